The terminations screen ties its two pages together by position only: one place decides the order of the fragments, another tests fixed positions to decide which refresh event to send. A page added or moved in the first place silently gets no refresh, or the wrong one. Setting up the screen also always builds both fragments, even when the fragment manager already holds them after a recreation, so the new pair goes unused.

Make each page's place, fragment and refresh event one definition, and create a fragment only when the pager needs it. Tabs, page order, event names and refresh behaviour must stay as they are.

The screen has two pages, and what belongs to a page is split over two places in initView. The list fixes the order: the pending fragment is added first and the processed one second. Further down, onPageSelected compares the position with 0 and 1 and posts a literal event name for each. Nothing in the code connects the two except a comment saying that the order sets the positions tested below, and a second one admitting that a page added to the list would get no refresh event.

That arrangement works today, because both places agree. With position 0 the listener posts "TerminatePendingRefresh" and with position 1 it posts "TerminateProcessedRefresh", each with an empty string as payload. The trouble is how it fails when someone touches one place only. If the two add calls are swapped, selecting the first tab shows the processed page and refreshes the pending one. If a third fragment is added, position 2 matches neither branch and nothing is posted, so that page just never refreshes on being shown, with no error to point at the cause.

There is a second cost in the same lines. The two fragments are constructed while the list is filled, before anyone knows whether they are needed. The adapter's own comment states that getItem is called only for a position the FragmentManager holds no fragment for. After the activity is recreated with saved state, the manager normally brings back its old fragments, and initView probably runs again from the base class. Then two fresh fragments are built, getItem is asked for neither, and they sit in the list only so that its size can be read.

Both problems come from describing the pages as a list of live instances. I want a description of each page instead: which event refreshes it and how to make its fragment. A private nested enum, Page, fits that well. PENDING and PROCESSED are declared in display order, the constructor demands the event name, and an abstract newFragment forces every constant to say what it shows. A third page then cannot compile without both, and its position follows from where it is declared.

I considered a smaller step, a second list of event names next to the list of fragments. That removes the if chain, but leaves two sequences to keep aligned by hand, which is the weakness I am trying to remove, and it still builds fragments early. Another option is to have the activity call a refresh method on the fragment being shown. That would mean changing both fragment classes and finding the instance the manager really holds, since the ones in the list may not be it. The event route avoids that question, so I keep it.

With the enum in place, PagerAdapter no longer needs a list passed in. It holds Page.values(), returns the newFragment() of the requested entry from getItem, and reports the array length from getCount. The offscreen page limit then comes from the adapter's count, which is 2, the same value that list.size() gives now. Keeping that limit equal to the page count matters, as the comment beside it says that this is what keeps both fragments created while the other one is shown.

The listener shrinks to posting the refreshEvent of the entry at the selected position. For position 1 the present lines fall through to the second branch and post "TerminateProcessedRefresh" with ""; the new line looks up PROCESSED and posts exactly the same pair. For the recreation case, with both fragments already held, the present lines construct two objects that are never shown, while the new ones construct none, because newFragment only runs inside getItem.

One difference in getItem deserves a thought. Today two calls for the same position return the same instance; afterwards each call makes a new one. That is safe because FragmentPagerAdapter detaches fragments rather than removing them, and finds them again by tag, so it does not ask twice for a position it still holds. An out-of-range position would now throw in the listener instead of being ignored, but the pager only selects positions below the adapter's count, and both read the same enum.

The event strings have to stay letter for letter, since the fragments presumably subscribe to them by name. The tabLayout and mViewPager fields keep their names and access for the generated view binding, and the centre fragment that opens this screen starts it by class alone, so it is unaffected. The tabs themselves are TabItems in the layout, so a new page would still need its tab there at the same place; the enum's comment should say so, because the compiler cannot check it. The ArrayList and List imports go, as nothing uses them any more.

A test should pin down the pairing: selecting position 0 posts the pending event and position 1 the processed one, each once and with the empty payload. It should also check that the first page is a TerminatePendingFragment, the second a TerminateProcessedFragment, and that the pager has two pages. A recreation test is worth adding too: after the activity is recreated, the pages shown should be the restored fragments, and switching between them should still post the matching event.

@@ -1,7 +1,8 @@
 /*
  * Shows two pages of termination requests, pending and processed, in a ViewPager tied to a
- * TabLayout. initView builds both fragments and keeps them alive. It syncs tabs and pages both
- * ways, and on each page change it posts an RxBus event that the page being shown refreshes on.
+ * TabLayout. The Page enum lists the pages in order, each with its fragment and refresh event;
+ * the fragments are kept alive once created. initView syncs tabs and pages both ways, and on each
+ * page change it posts the RxBus event that the page being shown refreshes on.
  */
 package com.dorbelia.tma.goods.ui.dirverui.mycentre.activity;
 
@@ -17,13 +18,38 @@
 import com.dorbelia.tma.goods.ui.dirverui.mycentre.fragment.TerminatePendingFragment;
 import com.dorbelia.tma.goods.ui.dirverui.mycentre.fragment.TerminateProcessedFragment;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * Terminations (终止管理): the owner's requests to stop an order, pending and processed.
  */
 public class TerminateActivity extends BaseActivity {
+    /**
+     * The pages, in the order they are shown. A new page also needs its TabItem in the layout, at
+     * the same place.
+     */
+    private enum Page {
+        PENDING("TerminatePendingRefresh") {
+            @Override
+            Fragment newFragment() {
+                return new TerminatePendingFragment();
+            }
+        },
+        PROCESSED("TerminateProcessedRefresh") {
+            @Override
+            Fragment newFragment() {
+                return new TerminateProcessedFragment();
+            }
+        };
+
+        // The RxBus event the page's fragment refreshes on.
+        final String refreshEvent;
+
+        Page(String refreshEvent) {
+            this.refreshEvent = refreshEvent;
+        }
+
+        abstract Fragment newFragment();
+    }
+
     TabLayout tabLayout;
     ViewPager mViewPager;
 
@@ -39,15 +65,11 @@
     @Override
     public void initView() {
         setTitle("终止管理");
-        // The order here sets the positions tested in onPageSelected: 0 is pending, 1 is
-        // processed.
-        List<Fragment> list = new ArrayList<>();
-        list.add(new TerminatePendingFragment());
-        list.add(new TerminateProcessedFragment());
-        mViewPager.setAdapter(new PagerAdapter(getSupportFragmentManager(), list));
+        PagerAdapter adapter = new PagerAdapter(getSupportFragmentManager());
+        mViewPager.setAdapter(adapter);
         // A limit equal to the page count keeps both fragments created while the other one is
         // shown, so switching tabs does not rebuild them.
-        mViewPager.setOffscreenPageLimit(list.size());
+        mViewPager.setOffscreenPageLimit(adapter.getCount());
         // The tabs are the layout's TabItems, in the pages' order; the listeners keep both in step.
         mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mViewPager));
@@ -55,37 +77,30 @@
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Only positions 0 and 1 post an event; a page added to the list would get no
-                // refresh event here.
-                if (position == 0) {
-                    RxBus.getInstance().post("TerminatePendingRefresh", "");
-                } else if (position == 1) {
-                    RxBus.getInstance().post("TerminateProcessedRefresh", "");
-                }
+                RxBus.getInstance().post(Page.values()[position].refreshEvent, "");
             }
         });
     }
 
     /**
-     * Serves fragments from the fixed list; the FragmentManager calls getItem only for a position
-     * it holds no fragment for.
+     * Creates the fragment of each Page on demand; getItem is called only for a position the
+     * FragmentManager holds no fragment for, so restored fragments are not built again.
      */
     private static class PagerAdapter extends FragmentPagerAdapter {
-        private List<Fragment> mList;
+        private final Page[] mPages = Page.values();
 
-        PagerAdapter(FragmentManager fm, List<Fragment> list) {
+        PagerAdapter(FragmentManager fm) {
             super(fm);
-            mList = list;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return mList.get(position);
+            return mPages[position].newFragment();
         }
 
         @Override
         public int getCount() {
-            return mList.size();
+            return mPages.length;
         }
     }
 }
